MERGE_CONTEXTS_REVERSED gives exactly the same result as MERGE_CONTEXTS. Both let the folded element replace an entry with the same key in the accumulator, so the "reversed" merge is not reversed at all. The reversed fold should keep what has already been accumulated and drop a later element with a clashing key. Callers that pick it expect the earlier context to take priority.

Kinds 2 and 3 both go through mergeContext with the element and the accumulator. Kind 2 has its own branch. It removes the element's key from acc, keeps the ContinuationInterceptor.Key entry outermost, and places the new element in front of the rest, so the element always wins. Kind 3 falls to the default branch, which returns acc.plus(el). The standard plus semantics also let the right-hand side win on a key clash. So kind 3 reproduces kind 2 under a different name. The comments say as much ("kind 3 falls to plus"), but the constant is named MERGE_CONTEXTS_REVERSED, and nothing about it is reversed.

The fix is to swap the direction for kind 3 only: return el.plus(acc). The accumulated context then becomes the right-hand side, so its entries override the element on a key clash. plus still handles interceptor placement, so I don't need to copy kind 2's hand-built chain with the sides swapped. That would duplicate delicate ordering logic for no gain. I also leave the default branch as acc.plus(el). Only kinds 2 and 3 reach mergeContext through invoke, but mergeContext is public, and other kinds calling it directly should keep today's result. The new case checks acc and el for null with the same ViewUtils.checkParameterNotNull calls kind 2 already uses, so both merge kinds fail the same way on bad input.

Example: acc holds a single name element "outer" and el is a name element "inner" with the same key. Today kind 3 gives acc.plus(el), whose name is "inner", the same as kind 2. After the change it gives el.plus(acc), whose name is "outer". If acc is EmptyCoroutineContext, both directions return just el, so nothing changes there. When the keys differ, both elements end up in the result either way. Only the chain order may differ, and plus still keeps any interceptor outermost.

MERGE_CONTEXTS itself is untouched. The known callers use MERGE_CONTEXTS for ContextChain.plus and JOIN_ELEMENTS for the string form, so both behave as before. Three comments describe the old behaviour and have to be corrected: the file header, the note above cases 2 and 3 in invoke ("they differ only inside mergeContext, where kind 3 falls to plus"), and implicitly the mergeContext default. The default's wording still holds once kind 3 has its own case.

A test should fold two contexts that share a key through MERGE_CONTEXTS_REVERSED and check that the accumulator's value survives. It should also check that an empty accumulator yields the element alone. Finally, with an interceptor in either side, it should check that the interceptor is still present and reachable by ContinuationInterceptor.Key. A companion assertion should show MERGE_CONTEXTS still letting the element win, so the two constants are pinned as opposites.

@@ -3,7 +3,9 @@
  * per kind. invoke branches on kind: kind 0 fails a pending update when its scope ends, kinds 1
  * and 5 build a string or a count, and kinds 4 and 6 to 8 ignore the element and return the
  * accumulator or null. Kinds 2 and 3 pass the element and accumulator to mergeContext. There, kind
- * 2 rebuilds the context by hand, and every other kind uses CoroutineContext.plus.
+ * 2 rebuilds the context by hand so the element wins a key clash, kind 3 adds the accumulator onto
+ * the element so entries already folded win instead, and every other kind uses
+ * CoroutineContext.plus with the element winning.
  */
 package app.datastore;
 
@@ -52,7 +54,7 @@
             // "A", and then B gives "A, B".
             case 1: { String acc = (String) arg1; CoroutineContext.Element el = (CoroutineContext.Element) arg2; ViewUtils.checkParameterNotNull(acc, "acc"); ViewUtils.checkParameterNotNull(el, "element"); return acc.length() == 0 ? el.toString() : acc + ", " + el; }
             // Kinds 2 and 3 take the same path here; they differ only inside mergeContext, where
-            // kind 3 falls to plus.
+            // kind 2 lets the element win a key clash and kind 3 lets the accumulator win.
             case 2: { CoroutineContext acc = (CoroutineContext) arg1; return mergeContext((CoroutineContext.Element) arg2, acc); }
             case 3: { CoroutineContext acc = (CoroutineContext) arg1; return mergeContext((CoroutineContext.Element) arg2, acc); }
             case 4: { Boolean acc = (Boolean) arg1; CoroutineContext.Element el = (CoroutineContext.Element) arg2; return acc.booleanValue(); }
@@ -83,6 +85,13 @@
                 CoroutineContext rest = leftWithoutEl.minusKey(ContinuationInterceptor.Key);
                 return rest == EmptyCoroutineContext.INSTANCE ? new ContextChain(jobElement, el) : new ContextChain(jobElement, new ContextChain(el, rest));
             }
+            case 3: {
+                ViewUtils.checkParameterNotNull(acc, "acc");
+                ViewUtils.checkParameterNotNull(el, "element");
+                // Reversed merge: entries already in the accumulator keep priority, so an element
+                // whose key is present there is dropped instead of replacing the earlier entry.
+                return el.plus(acc);
+            }
             default: return acc.plus(el);
         }
     }
